When a contractor is deleted, the contractor list reports an inserted row, and when one is added it reports changes at positions that do not exist. A full refresh after each of these hides the mistake, but it rebinds every row and loses the row animations. Deleting, updating or adding a contractor should tell the list exactly which row was removed, changed or inserted, and nothing more. Tapping a row must still open the right contractor with its current position, also after an earlier row is deleted. A tap on a row that is just disappearing should do nothing. Loading a whole new list should still refresh everything.

Two of the three single-item mutators in this adapter change listData correctly and then describe the change wrongly. deleteItem calls removeAt and then notifyItemInserted, which is the opposite event. addItem appends an item and then reports a change at listData.size and an insertion at listData.size + 1, both of which lie past the end of the list. Each of them finishes with notifyDataSetChanged, and so does updateItem, which sends no specific event at all.

That last call is why nothing breaks visibly. After notifyDataSetChanged, RecyclerView treats its whole content as unknown and discards the pending item updates at the next layout, so the wrong events are never applied to the rows. The price is that every visible row is bound again for a change to one contractor, and that the item animator has no removal or insertion to animate. Any other AdapterDataObserver registered on the adapter would still receive the wrong events.

Two examples make the mismatch concrete. With four contractors, deleteItem(1) leaves three items and then calls notifyItemInserted(2), although the row that went away was row 1. With three contractors, addItem produces a list of size 4 and then calls notifyItemChanged(4) and notifyItemInserted(5), although the new item is at index 3 and no row 4 or 5 exists. The correct events are notifyItemRemoved(1) in the first case and notifyItemInserted(3) in the second.

The smallest correction would be to fix the indices and keep notifyDataSetChanged behind them. I reject that, because the full refresh would go on discarding the specific events, so the corrected indices would have no effect on the screen. The other simple option is to keep only notifyDataSetChanged. That would be consistent, but it gives up on telling the list what happened, when each of these methods knows precisely which row it touches. So deleteItem, updateItem and addItem each send one exact event and no full refresh.

Dropping the refresh has one consequence that must be handled together with it. The click listener in onBindViewHolder captures position at bind time, and the comment there says that the full rebind keeps it current. notifyItemRemoved moves the later rows without binding them again. If row 2 is deleted, the former row 3 would show at position 2 but still open ViewContractorFragment with position 3. ContractorFragment calls deleteItem(itemDeleted) and updateItem(itemUpdated, editContractor), and those positions probably come back from the view fragment, so a stale key could hit the wrong contractor or run past the end.

The listener therefore has to read the position when the row is tapped. I move the opening into a small private function that takes the holder, reads holder.adapterPosition and passes listData at that index to newInstance. In the example above, the former row 3 then reports 2, and the position and the item passed on always come from the same index. I use adapterPosition and not bindingAdapterPosition, because the latter only exists from RecyclerView 1.2 on and I have not confirmed which version the project uses. Newer versions mark adapterPosition as deprecated, but for an adapter attached directly to its RecyclerView the two give the same value.

adapterPosition can be RecyclerView.NO_POSITION. That happens while a deleted row is still fading out, and also between a notifyDataSetChanged and the next layout. Indexing listData with it would throw, so the function returns early and the tap is ignored. For a row being removed this is also the only sensible answer, since its contractor is no longer in the list.

updateData keeps notifyDataSetChanged. It clears the list and fills it from the caller's items, so any row may differ and a full refresh describes that honestly. Computing differences there would be a separate improvement with its own questions about what makes two contractors the same, and the faulty events do not come from that method.

In addItem, the order of the steps matters. The activity lookup of contractorRecycleView can throw when the view is missing, and by then the item is already in listData. I send notifyItemInserted before that lookup, so the list and the reported events agree even on that path. The scroll uses the same index as the notification, so with three existing contractors both refer to 3. The lookup and its cast stay as they are.

getItemId returns the position, which is harmless as long as stable ids are off. With setHasStableIds(true), a removal would give every later row the id of its former neighbour, and RecyclerView would match the wrong rows to each other when it animates. It still has to be checked that no code turns stable ids on for this adapter, and the comment on getItemId should state the restriction. The header comment, which says that every mutator rebinds all rows, becomes false and has to change too.

A test should register an AdapterDataObserver and pin one event per call: deleteItem(1) on four items reports a removal at 1 with count 1, updateItem(2, …) reports a change at 2, addItem on three items reports an insertion at 3, and none of them triggers onChanged. deleteItem with a position outside the list should still throw IndexOutOfBoundsException and report nothing. An instrumented test should delete row 2, tap the row that has moved into its place, and check that the fragment receives position 2 and the matching contractor.

@@ -1,9 +1,11 @@
 /*
  * Lists ContractorsItem names in rows and opens ViewContractorFragment in fragmentContractor with
  * the row's position and item when a row is tapped. listData is the adapter's own list. Every
- * mutator changes it in place and then calls notifyDataSetChanged, so all rows rebind. Positions
- * act both as item ids and as the key given to the view fragment, so a delete shifts the key of
- * every later row.
+ * mutator changes it in place and then reports exactly that change: updateData rebinds all rows,
+ * while deleteItem, updateItem and addItem notify only the one row they touch. A row that merely
+ * moves is not rebound, so a tap asks the holder for its position instead of keeping the bound
+ * one. Positions act both as item ids and as the key given to the view fragment, so a delete
+ * shifts the key of every later row.
  */
 package com.galrero.pellarel.views.contractor
 
@@ -45,29 +47,44 @@
 
         holder.displayContractorName.text = data.name
 
-        // position is captured at bind time. The full rebind after each mutation refreshes it:
-        // after row 2 is deleted, the former row 3 opens with position 2.
-        holder.contractorView.setOnClickListener { activity.replaceFragmentSafely(
-            ViewContractorFragment.newInstance(position,data),
+        // A row that only moves up or down is not bound again, so its position is read when it is
+        // tapped: after row 2 is deleted, the former row 3 opens with position 2.
+        holder.contractorView.setOnClickListener { openContractor(holder) }
+    }
+
+    /**
+     * Opens the contractor that holder stands for at the moment of the call. adapterPosition is
+     * NO_POSITION while the row is being removed, and between notifyDataSetChanged and the next
+     * layout. The tap is then ignored, because no item can be assigned to the row.
+     */
+    private fun openContractor(holder: ContractorListViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        activity.replaceFragmentSafely(
+            ViewContractorFragment.newInstance(position, listData[position]),
             R.id.fragmentContractor,
             true,
         )
-        }
     }
 
     fun updateData(listData: ArrayList<ContractorsItem>) {
         this.listData.clear()
         this.listData.addAll(listData)
+        // Any row may differ after the whole content is replaced, so this is the one mutator that
+        // refreshes all rows.
         notifyDataSetChanged()
     }
 
     /**
-     * removeAt throws IndexOutOfBoundsException for a position outside 0 until listData.size.
+     * removeAt throws IndexOutOfBoundsException for a position outside 0 until listData.size, and
+     * in that case nothing is notified. The rows after position move up by one without being
+     * rebound.
      */
     fun deleteItem(position: Int) {
         listData.removeAt(position)
-        notifyItemInserted((listData.size - 1))
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
     }
 
     fun updateItem(position: Int, updateItem: ContractorsItem) {
@@ -76,21 +93,25 @@
         listData[position].email = updateItem.email
         listData[position].phoneNumber = updateItem.phoneNumber
         listData[position].expertise = updateItem.expertise
-        notifyDataSetChanged()
+        // No other row shows this item, so only this one is bound again.
+        notifyItemChanged(position)
     }
 
     fun addItem(addItem : ContractorsItem){
         listData.add(addItem)
-        notifyItemChanged(listData.size)
-        notifyItemInserted(listData.size + 1)
+        // The insert is reported before the lookup below, so the reported rows match listData even
+        // if that lookup throws.
+        val addedPosition = listData.size - 1
+        notifyItemInserted(addedPosition)
         // The RecyclerView is looked up in the activity, so addItem needs contractorRecycleView in
         // the current layout; if it is missing, the cast throws.
         val recyclerView = activity.findViewById(R.id.contractorRecycleView) as RecyclerView
-        recyclerView.scrollToPosition(listData.size -1)
-        notifyDataSetChanged()
+        recyclerView.scrollToPosition(addedPosition)
     }
     /**
-     * The id is the position, so row 4 has id 4, and ids move when items are removed.
+     * The id is the position, so row 4 has id 4, and ids move when items are removed. They are
+     * therefore not stable ids: with setHasStableIds(true), RecyclerView would match the wrong
+     * rows to each other after notifyItemRemoved.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
